The dropdown can be pointed at different API modules, but the typed text is always matched against `account_name`. A screen that searches a module keyed on another field cannot get sensible matches. Let the screen choose the matched field, and keep `account_name` when it chooses nothing.

The adapter already treats the module as configurable: `module` starts as "Opportunities", and its comment tells callers to use `setModule` for anything else. The query does not follow that choice, because `performFiltering` builds its only `QueryCondition` with the literal "account_name". The module can therefore change while the field stays fixed. That field suits the default, but another module may well hold its searchable text under a different one, probably plain "name" for an accounts module.

I add a public property, `searchField`, next to `module`, and the condition reads it in place of the literal. I considered deriving the field from the module name inside the adapter, but that would need a table of module schemas here, and each new module would mean another entry. The screen that picks the module is better placed to know the field. I also prefer a separate property to a second parameter on `setModule`, because existing calls then compile unchanged. The property is not injected, so the Dagger code that injects this adapter needs nothing new.

Suppose a screen selects "Accounts" and the user types "ac". Today the condition is "account_name" with "%ac%", whatever the module is. With `searchField` set to "name", it becomes "name" with "%ac%". If the screen never sets the property, the condition is still "account_name" with "%ac%", exactly as before.

The module and the field are set independently, so a screen that switches modules on one adapter has to set both, and the property's comment says so. Assigning the property does not start a search; the new value is used the next time the filter runs. I do not validate the name, since only the API knows which fields a module has. The comment above `performFiltering` speaks of accounts matched by name, so it has to change too. A test should capture the conditions passed to the API and pin down both the default field and an overridden one, with the % wrapping intact in each case.

@@ -35,6 +35,14 @@
      * than this default.
      */
     private var module ="Opportunities"
+
+    /**
+     * The field of the searched module that the typed text is matched against. It is independent
+     * of the module, so set both when the new module keeps its searchable text under another
+     * field, for example "name". A new value is used from the next filter run on.
+     */
+    var searchField = "account_name"
+
     private var filteredData: MutableList<AccountResponse> = mutableListOf()
 
     init {
@@ -62,14 +70,15 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            // Queries the API for accounts whose name contains the constraint
+            // Queries the API for entries of the chosen module whose searchField contains the
+            // constraint
             override fun performFiltering(constraint: CharSequence): FilterResults = runBlocking {
                 // Needs a stored login; the !! throws NullPointerException if loginResponse is
                 // null.
                 val session = memoryPref.loginResponse!!.result.id
                 val conditions = mutableListOf<QueryCondition>().apply {
                     // The typed text is wrapped in % on both sides, so "ac" becomes "%ac%".
-                    add(QueryCondition("account_name", "%$constraint%"))
+                    add(QueryCondition(searchField, "%$constraint%"))
                 }
                 withContext(Dispatchers.IO) {
                     // Asks for entries sorted by date_modified, newest first, starting at offset
